When the swap page cannot be opened, for example because the phone is offline, the loading image disappears as if the page had loaded. The user is left with the WebView's own error page and this screen offers no way to try again.

A failed page load should be treated as a failure. The error page stays hidden, the loading image stays up with its animation stopped, and the reason appears as a toast. Tapping the image, or coming back to the screen, should load the starting page again. Failures of single resources inside a page must not trigger this, and successful loads should behave as they do today.

The WebViewClient in initInterface reports only page start and page finish, and both are posted to MyHandler as messages. It does not override onReceivedError, so the fragment never learns that a load failed. WebView calls onPageFinished for failed main-frame loads as well, which means that a failure reaches the handler as an ordinary APP_LOADING_END.

The APP_LOADING_END branch sets the image to View.GONE and stops the animation without asking how the load went. In the offline case, that uncovers the WebView's built-in error page. The only loadUrl call in this part of the code is the one at the end of initInterface, so nothing here starts a second attempt. The user probably has to leave and get the whole fragment rebuilt.

The missing piece is a third kind of loading message. I override onReceivedError(view, request, error) and post APP_LOADING_FAILED with the error description as msg.obj. Posting it, instead of changing views inside the callback, follows what the comment above the client says about start and finish. It also keeps the events in one queue, so MyHandler handles them in the order in which WebView reported them.

The filter on isForMainFrame is essential. WebView calls this overload for every resource, so a missing icon or a blocked script would otherwise hide a page that works perfectly well. The older overload, which takes an error code and a URL, carries no request object and would leave me comparing URLs, so I prefer the newer one. It needs API 23, and I still have to check that against the minimum SDK; on an older system the callback would simply not arrive and the behaviour would stay as it is now.

The state lives in a loadFailed flag next to isDestroy. It becomes true when APP_LOADING_FAILED is handled, and APP_LOADING_END reads it to decide whether the image goes away. The tempting place to clear it is APP_LOADING_START, but I do not want to depend on WebView always reporting the start before the error. If the error came first, clearing on start would erase the failure and the finish message would hide the image again. So only a new attempt clears the flag: reloadAfterFailure, or initInterface when it loads the page from scratch.

The reset in initInterface matters because the flag is a field of the fragment and can outlive its view. If the view is destroyed after a failure and built again, initInterface loads the page into a new WebView while the field would still hold true. The successful load would then keep its image on screen, and onResume would start a second load on top of the first. Setting loadFailed to false just before loadUrl avoids both.

Take a start with no network, where WebView reports start, error and finish in that order. Under the present lines the handler sees APP_LOADING_START and APP_LOADING_END, so the image goes from View.VISIBLE to View.GONE and the error page shows. Under the new lines, APP_LOADING_FAILED, with the value 1048579, arrives between them. It sets loadFailed to true, makes the WebView invisible and shows a toast with a description such as net::ERR_INTERNET_DISCONNECTED. The finish message then finds loadFailed true and leaves the image visible.

Now take a page that loads fine except for one image that cannot be fetched. Today the finish message hides the loading image and the page is usable. With the new callback, request.isForMainFrame is false for that image, so the method returns before posting anything. loadFailed stays false, APP_LOADING_END sets View.GONE as before, and the user sees no difference. An HTTP error such as 502 does not come through onReceivedError either, so the server's own answer is still displayed, and I leave that case alone.

For the retry I use the loading image, because it is already on the screen and a separate button would need a layout change. Setting a click listener makes a view clickable, though, and a permanently clickable image could swallow touches meant for the page while it loads. Therefore showLoadFailure installs the listener, and reloadAfterFailure removes it and sets isClickable back to false. Outside the failed state the image handles touches exactly as it does now.

A still image does not say that it can be tapped, and there is no text for it that I could reuse without adding a string resource. That is one reason for the second trigger in onResume. Someone who is offline typically goes to the system settings and comes back, and at that moment a new attempt is what they want. reloadAfterFailure returns at once when loadFailed is false, so an ordinary resume does not touch a working page. Whether switching tabs in the home screen also causes a resume depends on the pager, and I have to check that.

The retry loads infobean.url instead of calling webview.reload(). If the user followed a link inside the page to something that WebView cannot open, reload() would request the same address and fail every time. Going back to the starting page always leads out of that state. The price is that the user loses their position within the site, which I accept because the failed page has nothing on it to preserve.

The WebView becomes visible again in APP_LOADING_START, and only when loadFailed is false. By then the new load has begun, so it looks like a first load, with the page filling in beneath the animation. Making it visible directly in reloadAfterFailure would show the old error page until the new page starts. In the meantime reloadAfterFailure starts the animation itself, so a tap has an immediate effect even on a slow connection. If the second attempt fails too, the failure message sets the same state again and the image can be tapped once more.

Callers are not affected. HomeTradeFragment creates the fragment through ExChangeFragment.newInstance() without arguments, and that signature does not change. The provider and config scripts are still injected on every start message, so a page that loads on the second attempt gets the same injection as one that loads on the first. The new message also checks isDestroy before it touches a view, as its two neighbours do.

A test should drive the WebViewClient directly. After a start, a main-frame error and a finish, it should find the image visible, the WebView invisible and loadFailed true. A click on the image should then request infobean.url and clear the flag, and the next start and finish should leave the WebView visible and the image gone. It should repeat the sequence with the error before the start, since that order is the reason why the start message does not clear the flag. Two more cases complete it: an error with isForMainFrame false must change nothing, and onResume must load the page only after a failure.

@@ -17,6 +17,8 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -128,6 +130,11 @@
      * Set in onDestroy; the loading messages check it before touching views.
      */
     var isDestroy = false
+    /**
+     * True from a failed page load until the next attempt. Only a new attempt clears it, not the
+     * page-start message, because the error may be reported before the start.
+     */
+    var loadFailed = false
 
     //初始连接是否需要授权
     var isGrant = true
@@ -167,9 +174,27 @@
         // The name must match window._tw_ in the script from loadInitJs, where
         // trustwallet.postMessage sends its JSON.
         mBinding.webview.addJavascriptInterface(mWebInterface, "_tw_")
-        // Page start and finish are posted as messages, not handled here, so the view work and
-        // script injection happen in MyHandler.
+        // Page start, finish and failure are posted as messages, not handled here, so the view
+        // work and script injection happen in MyHandler.
         val webViewClient: WebViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A single image, script or frame that fails does not make the page unusable.
+                if (request?.isForMainFrame != true) {
+                    return
+                }
+                mHandler?.let {
+                    val msg = Message.obtain()
+                    msg.what = APP_LOADING_FAILED
+                    msg.obj = error?.description?.toString()
+                    it.sendMessage(msg)
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 mHandler?.let {
@@ -189,6 +214,47 @@
             }
         }
         mBinding.webview.webViewClient = webViewClient
+        // The flag can outlive an earlier view of this fragment.
+        loadFailed = false
+        mBinding.webview.loadUrl(infobean.url)
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, retries a failed load.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadAfterFailure()
+    }
+
+    /**
+     * Hides the WebView's own error page and leaves the still loading image in its place. The
+     * image is clickable only in this state, so it takes no touches during a normal load.
+     */
+    fun showLoadFailure(reason: String?) {
+        loadFailed = true
+        mBinding.webview.visibility = View.INVISIBLE
+        mBinding.image.visibility = View.VISIBLE
+        val frame = mBinding.image.drawable as AnimationDrawable
+        frame.stop()
+        mBinding.image.setOnClickListener { reloadAfterFailure() }
+        reason?.let { showToast(it, true) }
+    }
+
+    /**
+     * Loads the starting page again, but only after a failure. It does not repeat the failed
+     * address, because a link that the WebView cannot open would fail every time.
+     */
+    fun reloadAfterFailure() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        mBinding.image.setOnClickListener(null)
+        mBinding.image.isClickable = false
+        // Started here as well, so a tap shows an effect before the page start is reported.
+        val frame = mBinding.image.drawable as AnimationDrawable
+        frame.start()
         mBinding.webview.loadUrl(infobean.url)
     }
 
@@ -336,9 +402,17 @@
                     // The image drawable must be an AnimationDrawable, or the cast throws.
                     APP_LOADING_END -> {
                         if (!activity.isDestroy) {
-                            activity.mBinding.image.visibility = View.GONE
+                            // A failed load finishes too; its image stays up to be tapped.
+                            if (!activity.loadFailed) {
+                                activity.mBinding.image.visibility = View.GONE
+                            }
                             val frame = activity.mBinding.image.drawable as AnimationDrawable
                             frame.stop()
+                        }
+                    }
+                    APP_LOADING_FAILED -> {
+                        if (!activity.isDestroy) {
+                            activity.showLoadFailure(msg.obj as? String)
                         }
                     }
                     // The provider script is injected before the config script, because the config
@@ -346,6 +420,10 @@
                     // start, with the current chain, RPC URL and isGrant.
                     APP_LOADING_START -> {
                         if (!activity.isDestroy) {
+                            // Brings the page back once a retry has really started.
+                            if (!activity.loadFailed) {
+                                activity.mBinding.webview.visibility = View.VISIBLE
+                            }
                             activity.mBinding.image.visibility = View.VISIBLE
                             val frame = activity.mBinding.image.drawable as AnimationDrawable
                             frame.start()
@@ -692,6 +770,7 @@
          */
         private const val APP_LOADING_END = 1048577
         private const val APP_LOADING_START = 1048578
+        private const val APP_LOADING_FAILED = 1048579
 
         fun newInstance(): ExChangeFragment {
             // The lazy value is read as soon as it is returned, so each call creates a new
